In the bill list, a row whose deal type, category or status code is not one the screen knows shows whatever the reused row held before: another bill's title, status, or even its amount and color. In a list of money movements that is misleading. Every row should describe only its own bill. An unknown deal type should read "其他" and an unknown status "未知状态". A bill whose category is neither income nor expense should show its own amount without a sign, in the row's normal text color. Rows with known codes must look exactly as they do now.

The fault is in how a row gets bound. RecyclerView hands the same holder to many positions over time, so onBindViewHolder has to write every view it owns on every call. Today it does so only for codes it recognises. The deal-type switch sets tv_content for 0 to 6 and has a default that just breaks. The status switch does the same for 0 to 3. The amount is written only when dealCategory is 1 or 0.

The label case is easy to follow. Suppose a holder last showed a bill with dealType 6, so its title reads "提现", and it is then reused for a bill with dealType 7. The present switch falls to default, nothing is set, and the new bill is titled "提现", a withdrawal it never was. With the new code the same bind sets "其他", whatever the holder showed before.

The amount case is worse, because the number itself is wrong. Take a holder that showed "-12.00" in main_color, reused for a bill with money "5.00" and dealCategory 2. Neither branch runs, so the row still reads "-12.00" in main_color beside the new bill's own time. After the change it reads "5.00" in the color the layout gives that view. The mismatch is hard to spot, since tv_time is always set and the row looks freshly bound.

A holder that has never been bound behaves differently again: an unknown code leaves whatever text the layout file carries, probably nothing or some sample text. So the same bill can look different depending on scroll position. I want the result to depend on the bean alone, and that is the rule I hold each of the three fields to.

The smallest fix would be to fill in the two default cases and leave the switches where they are. It would work, but it keeps some forty lines of label lookup in the middle of the bind method, and it was that shape that made a missing assignment easy to overlook. I prefer two small methods, dealTypeText and dealStatusText, that return a String. The compiler then insists on a value for every path, and the bind method has one unconditional setText for each label. Forgetting a case can no longer mean a stale row.

I considered blank text for unknown codes. It would cure the stale label, but a bill with an amount and no title looks like a rendering fault and gives the reader nothing to go on. "其他" is short and honest for a kind of bill this screen has no name for. For the status I use "未知状态", since "其他" next to a title would not say what it refers to. Neither text claims success or failure, which matters most for money.

For an unknown category I do not want to guess a direction. Falling back to plus or minus would state something the data does not say, and hiding the amount would lose information the bean does have. Showing money as it stands, unsigned, is the only choice that is both complete and true.

The color needs a little more care than the text. Both known branches call setTextColor, so by the time an unknown category turns up the view may be carrying either text_26 or main_color. Reusing one of those would quietly bring back the meaning I have just taken out of the sign. The neutral color is the one the layout gives the view, and the moment to read it is in the ViewHolder constructor, before any bind has touched it. I keep it there as moneyColors, taken from getTextColors, and set it back in the new else branch. That returns a ColorStateList, hence the one extra import, and setTextColor accepts it directly. Hard-coding a color or adding a resource would mean a second place to keep in step with the layout.

Known codes have to come out unchanged. The eleven existing label strings move over as they are, each against the same number. The plus and minus branches stay put, so "12.00" still gives "+12.00" for category 1 and "-12.00" for category 0, with the same colors as now. The time line is untouched too. TransactionDetailActivity builds the adapter from a context and its list, and nothing about that call changes.

Null money deserves a thought, as the new branch is a third place that reads it. Today a null gives "+null" for category 1 and throws in concat for category 0. I leave both alone, because a missing amount is a separate question from an unknown code. In the new branch the value goes straight to setText, which treats null as empty text, so it adds no new way to fail.

The parameter type of the two methods is int. Both fields are already used in a switch with integer cases, so any type they can have converts to int without a cast. Making the methods static keeps them free of the context and the list, which they have no need for: each maps a code to a text and does nothing else.

Some comments have to move with the behavior. Those in the bind method that describe a recycled holder keeping the previous row's label, amount or status become false, so the first and last go and the middle one now states what any other category shows. The overview at the top speaks of a signed colored amount, so it should also mention what happens to codes the adapter does not know. The reason for always returning a text belongs on the two new methods, where someone adding a deal type will be reading.

A test should bind one holder twice, since a single bind on a fresh holder would miss the whole problem. First bind type 6, category 0, status 2 with "12.00", then type 7, category 2, status 4 with "5.00", and expect "其他", "5.00", "未知状态" and the color the amount had before the first bind. Then bind a known bill on the same holder and expect its usual label, sign and color, which shows that the neutral state does not stick either. The codes at the edges, 0 and 6 for type and 0 and 3 for status, are worth pinning down as well, along with a negative code, which takes the default path.

@@ -1,12 +1,15 @@
 /*
  * Lists bill entries from a raw list, with a deal-type label, a signed colored amount, a time and
- * a status label. Tapping a row opens TransactionRecordActivity. It passes "from" as "user" and
+ * a status label. Unknown type and status codes get a neutral label, and an unknown category gets
+ * an unsigned amount in the layout's own color.
+ * Tapping a row opens TransactionRecordActivity. It passes "from" as "user" and
  * the bean as "billrecode".
  */
 package com.qs10000.jls.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -46,61 +49,23 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         final BillDataBean.BillListBean billBean = (BillDataBean.BillListBean) data.get(position);
 
-        // A dealType outside 0 to 6 leaves the text unchanged, so a recycled holder can show the
-        // previous row's label.
-        switch (billBean.dealType) {
-            case 0:
-                holder.tv_content.setText("发件");
-                break;
-            case 1:
-                holder.tv_content.setText("小费");
-                break;
-            case 2:
-                holder.tv_content.setText("罚款");
-                break;
-            case 3:
-                holder.tv_content.setText("奖励");
-                break;
-            case 4:
-                holder.tv_content.setText("退款");
-                break;
-            case 5:
-                holder.tv_content.setText("充值");
-                break;
-            case 6:
-                holder.tv_content.setText("提现");
-                break;
-            default:
-                break;
-        }
+        holder.tv_content.setText(dealTypeText(billBean.dealType));
 
         // For example, money "12.00" shows "+12.00" when dealCategory is 1 and "-12.00" when it is
-        // 0. Any other category keeps the recycled holder's amount and color.
+        // 0. Any other category shows "12.00" in the color the layout gives the amount.
         if (1 == billBean.dealCategory) {
             holder.tv_money.setText("+" + billBean.money);
             holder.tv_money.setTextColor(ContextCompat.getColor(context, R.color.text_26));
         } else if (0 == billBean.dealCategory) {
             holder.tv_money.setText("-".concat(billBean.money));
             holder.tv_money.setTextColor(ContextCompat.getColor(context, R.color.main_color));
+        } else {
+            // The color is set back because a recycled holder still has the previous row's.
+            holder.tv_money.setText(billBean.money);
+            holder.tv_money.setTextColor(holder.moneyColors);
         }
         holder.tv_time.setText(DataUtil.date2time(billBean.dealDate));
-        // A dealStatus outside 0 to 3 likewise keeps the previous row's status text.
-        switch (billBean.dealStatus) {
-            case 0:
-                holder.tv_type.setText("交易申请中");
-                break;
-            case 1:
-                holder.tv_type.setText("交易成功");
-                break;
-            case 2:
-                holder.tv_type.setText("交易失败");
-                break;
-            case 3:
-                holder.tv_type.setText("交易申诉中");
-                break;
-            default:
-                break;
-        }
+        holder.tv_type.setText(dealStatusText(billBean.dealStatus));
 
         // The bean goes in as an extra, which the putExtra overloads require to be Serializable or
         // Parcelable. Starting an activity from a non-Activity context needs
@@ -122,9 +87,54 @@
         return null == data ? 0 : data.size();
     }
 
+    /**
+     * Label for a deal type. An unknown code gets a text too, so a recycled holder never keeps the
+     * previous row's label.
+     */
+    private static String dealTypeText(int dealType) {
+        switch (dealType) {
+            case 0:
+                return "发件";
+            case 1:
+                return "小费";
+            case 2:
+                return "罚款";
+            case 3:
+                return "奖励";
+            case 4:
+                return "退款";
+            case 5:
+                return "充值";
+            case 6:
+                return "提现";
+            default:
+                return "其他";
+        }
+    }
+
+    /**
+     * Label for a deal status. An unknown code gets a text too, as in dealTypeText.
+     */
+    private static String dealStatusText(int dealStatus) {
+        switch (dealStatus) {
+            case 0:
+                return "交易申请中";
+            case 1:
+                return "交易成功";
+            case 2:
+                return "交易失败";
+            case 3:
+                return "交易申诉中";
+            default:
+                return "未知状态";
+        }
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         public TextView tv_content, tv_time, tv_money, tv_type;
         public RelativeLayout rl;
+        // Colors the layout gives tv_money, read before any row is bound.
+        final ColorStateList moneyColors;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -132,6 +142,7 @@
             tv_content = itemView.findViewById(R.id.activity_bill_title);
             tv_time = itemView.findViewById(R.id.activity_bill_time);
             tv_money = itemView.findViewById(R.id.activity_bill_money);
+            moneyColors = tv_money.getTextColors();
             tv_type = itemView.findViewById(R.id.activity_bill_info);
 
         }
